The logic that starts a two-finger gesture when a further finger goes down is written out twice in onTouchEvent: once when no gesture is running and once when a running gesture is restarted by a third finger. The copies already differ in how they test the primary pointer, which makes them hard to keep in step. The start sequence should exist once, with touch behaviour unchanged.

Both ACTION_POINTER_DOWN branches do the same thing. They take a copy of the event as startEvent and make the pointer at getActionIndex() the secondary. If the primary id cannot be found, or is the pointer going down, they pick a fallback primary through findNewPointerIndex. Then they clear primaryIsFirst, call setStartState and store the answer of onGestureStart in inProgress. The idle branch also sets timeDelta to 0 and recycles a stale startEvent first. The running branch calls reset() beforehand and chooses the primary id from the old pair using primaryIsFirst. A fix to one copy, for example to the fallback rule, would silently miss the other.

I want one private method that holds the shared part, from replacing startEvent through the onGestureStart call, and both branches call it. The parts that really differ stay where they are. The running branch keeps its onGestureEnd call, its reset(), and its choice between primaryId and secondaryId. The idle branch keeps timeDelta = 0. I am not moving that assignment into the method. In the running branch timeDelta is left alone today. If setStartState returns early because a pointer is missing, a reset there would change the timeDelta the restarted gesture keeps. The method recycles startEvent only when it is not null, which is the idle branch's behaviour. After reset() in the running branch startEvent is already null, so the check costs nothing there.

The one real difference between the copies is the second half of the fallback test. The idle branch compares primaryIndex == downIndex, while the running branch compares primaryPointerId == newPointerId. These agree whenever primaryIndex is not negative. An index and an id map one to one within a single event, so the primary's index equals the down index exactly when its id is the new id. When primaryIndex is negative, both tests are skipped by the first clause and the fallback runs anyway. I keep the index comparison, since the indices are already computed.

Two examples. With pointer id 0 down and id 1 going down at index 1, primaryIndex is 0 and downIndex is 1. No fallback runs, secondaryPointerId becomes 1 and primaryPointerId stays 0, both now and after the change. With a gesture on ids 0 and 1, primaryIsFirst false, and id 2 going down at index 2, the running branch ends the gesture and resets. It picks secondaryId 1 as primary, and the shared method then makes 2 the secondary with no fallback, the same as before. In both cases the listener sees the same onGestureStart call with the same span, focus and vector, and isInProgress() returns what it does today. The transform listener used by ViewTransformListener therefore gets identical values.

A test should pin down both entry paths. One sends ACTION_DOWN and then ACTION_POINTER_DOWN and checks the primary and secondary ids and that onGestureStart's answer becomes isInProgress(). The other adds a third pointer during a gesture and checks that onGestureEnd fires before the new onGestureStart, with the old primary kept according to primaryIsFirst. The comments about the listener's answer and the fallback move into the method so they still sit next to the code they describe.

@@ -171,6 +171,37 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Starts a gesture from the current primary pointer and the pointer going down in event,
+	 * which becomes the secondary. startEvent is replaced by a copy of event.
+	 */
+	private void startGestureWithNewPointer(View view, MotionEvent event) {
+		if (startEvent != null) {
+			startEvent.recycle();
+		}
+		startEvent = MotionEvent.obtain(event);
+
+		// This is the index of the pointer going down, which becomes the secondary.
+		final int downIndex = event.getActionIndex();
+		final int newPointerId = event.getPointerId(downIndex);
+		final int primaryIndex = event.findPointerIndex(primaryPointerId);
+		secondaryPointerId = newPointerId;
+
+		// If the primary pointer is missing from the event, or is the pointer going down,
+		// take another pointer of the event as the primary.
+		if (primaryIndex < 0 || primaryIndex == downIndex) {
+			final int index = findNewPointerIndex(event, newPointerId, -1);
+			primaryPointerId = event.getPointerId(index);
+		}
+
+		primaryIsFirst = false;
+
+		setStartState(view, event);
+		// The listener's answer decides whether the gesture is tracked; if it is false,
+		// later events stay in the not-in-progress branch.
+		inProgress = listener.onGestureStart(view, this);
+	}
+
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN&& enabled) {
@@ -200,34 +231,8 @@
 			}break;
 			
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				if (startEvent != null) {
-					startEvent.recycle();
-				}
-				startEvent = MotionEvent.obtain(event);
-				
 				timeDelta = 0;
-
-				// This is the index of the pointer going down, which becomes the secondary.
-				final int downIndex = event.getActionIndex();
-				final int newPointerId = event.getPointerId(downIndex);
-				final int primaryIndex = event.findPointerIndex(primaryPointerId);
-				secondaryPointerId = newPointerId;
-
-				// If the primary pointer was removed us a our starting point
-				// for pinch item. If we didn't find that pointer there was
-				// something wrong
-				// with the event stream and we have to reject this pinch item.
-				if (primaryIndex < 0 || primaryIndex == downIndex) {
-					final int index = findNewPointerIndex(event, newPointerId, -1);
-					primaryPointerId = event.getPointerId(index);
-				}
-
-				primaryIsFirst = false;
-				
-				setStartState(view, event);
-				// The listener's answer decides whether the gesture is tracked; if it is false,
-				// later events stay in this branch.
-				inProgress = listener.onGestureStart(view, this);
+				startGestureWithNewPointer(view, event);
 			}break;
 			
 			}// switch
@@ -251,32 +256,13 @@
 				final int secondaryId = secondaryPointerId;
 				reset();
 
-				startEvent = MotionEvent.obtain(event);
-				
 				// Chooses which of the old ids stays primary in the restarted gesture.
 				if (primaryIsFirst) {
 					primaryPointerId = primaryId;
 				} else {
 					primaryPointerId = secondaryId;
 				}
-				final int downIndex = event.getActionIndex();
-				final int newPointerId = event.getPointerId(downIndex);
-				final int primaryIndex = event.findPointerIndex(primaryPointerId);
-				secondaryPointerId = newPointerId;
-
-				// If the primary pointer was removed us a our starting point
-				// for pinch item. If we didn't find that pointer there was
-				// something wrong
-				// with the event stream and we have to reject this pinch item.
-				if (primaryIndex < 0 || primaryPointerId == newPointerId) {
-					final int index = findNewPointerIndex(event, newPointerId, -1);
-					primaryPointerId = event.getPointerId(index);
-				}
-
-				primaryIsFirst = false;
-
-				setStartState(view, event);
-				inProgress = listener.onGestureStart(view, this);
+				startGestureWithNewPointer(view, event);
 			}break;
 			
 			case MotionEvent.ACTION_POINTER_UP: {
